Loading the configuration handles database access in the middle of a long run of settings, although those values come from a different source and may be absent. Separate that concern so each part can be read and changed alone. Loaded values and loading order must stay the same.

setSettings fills the shared instance from more than one source. Just before the database part it takes monetaryKeys, locationTemplate and defaultStockCode from the settings. Then it fetches a DbConfig, checks it for null and copies five values, and after that it asks PrinterManager for the printers. The database part has its own source, its own condition and names that differ on the two sides, such as host to serverAddress and dbName to databaseName. Inline, it also leaves a local variable in scope for the rest of the method and repeats the instance qualifier on every line.

I move this part into a private method of the object, readDatabase, which receives the DbConfig. Since it runs on the instance, the assignments need no qualifier. I keep the null check inside it, so the rule about a missing configuration sits beside the fields it protects. The printer block could be moved the same way, but it is already set apart by its try and its logging, so I leave it alone. A constructor taking everything would be a larger change, because callers use the shared instance and its public fields directly.

The call stays where the block was, after defaultStockCode and before the printers, so an exception from DbConfig.getInstance() still surfaces at the same point. With a DbConfig whose host is "dbhost" and port is 5432, serverAddress becomes "dbhost" and serverPort 5432, both now and afterwards. With null, none of the five fields is assigned in either form, so they keep whatever they held before the call.

The public fields keep their names, which matters because the headless production module reads databaseName, databaseUser and databasePassword from here. A test should pin down that all five values arrive from a present configuration, and that a second load with no configuration leaves them untouched. That probably needs a way to control what DbConfig.getInstance() returns, which still has to be checked.

@@ -65,14 +65,7 @@
 		instance.monetaryKeys = settings.getString("uipathMonetaryKeys", "#{tipplata}=#{tipplata} #{nrdoc} #{data}");
 		instance.locationTemplate = settings.getString("uipathLocationTemplate", "#{location}");
 		instance.defaultStockCode = settings.getString("uipathDefaultStockCode", "");
-		DbConfig db = DbConfig.getInstance();
-		if(db != null) {
-			instance.serverAddress = db.host;
-			instance.serverPort = db.port;
-			instance.databaseName = db.dbName;
-			instance.databaseUser = db.user;
-			instance.databasePassword = db.password;
-		}
+		instance.readDatabase(DbConfig.getInstance());
 		try {
 			PrinterManager printers = PrinterManager.getInstance();
 			instance.productieBonPrinter = printers.getItemPrinter("productieBonPrinter");
@@ -83,4 +76,15 @@
 			ro.prinezo.utils.noarch.Logger.logException(AppConfig.class.getName(), e);
 		}
 	}
+
+	/** takes over the access to the database; without a configuration (null) the fields stay as they are */
+	private void readDatabase(DbConfig db) {
+		if(db != null) {
+			serverAddress = db.host;
+			serverPort = db.port;
+			databaseName = db.dbName;
+			databaseUser = db.user;
+			databasePassword = db.password;
+		}
+	}
 }
